The display helpers only know the screen width, and it is fragile. When the window service or default display cannot be read, it quietly reports 0. A null context with no application behind it throws instead. Popup sizing and member-grid spacing both divide or size by this width, so a 0 turns into negative spacing or a zero-width popup. We also have no way to get the screen height, to convert pixels back to dp, or to scale text sizes by sp. The screen-size lookup should fall back sensibly and cover height as well as width. The density helpers should cover those missing conversions.

Today `getScreenWidth` swaps a null context for the application. It then calls `getSystemService("window")` outside any try block, and only inside the try reads `getDefaultDisplay().getMetrics` into a fresh `DisplayMetrics`. Anything that goes wrong inside the try is printed and turned into 0. A null window manager is one such case, since the resulting NullPointerException is caught. A null application is different: the call to `getSystemService` on it throws straight out to the caller.

The 0 is the real weakness. The members loader computes `(getScreenWidth(context) - itemSize * 6) / 7`. At density 2.75, `dpToPx(context, 40)` gives 110 + 0.5 truncated to 110, so itemSize is 110. A width of 0 then gives (0 − 660) / 7, which is −94 with integer division, so the spacing is negative. The detail popup uses the width directly in `setWidth` when its spawn width is not positive, so it would get a zero-width window. Yet the context almost always has resources with perfectly usable display metrics, the same ones `dpToPx` already reads. Reporting 0 while a good answer is at hand is the gap to close.

I want one private lookup that both width and a new height helper share. It resolves the context the same way as before: null becomes the application. If that is still null, it returns no metrics instead of throwing. It then tries the window manager's default display inside the try, now including the `getSystemService` call. It only accepts the result if both width and height come back positive. Otherwise it falls back to `context.getResources().getDisplayMetrics()` when those exist, and returns null only when neither source is available. `getScreenWidth` and the new `getScreenHeight` then read `widthPixels` or `heightPixels`, or return 0 when the lookup yields null.

I keep the default display as the first choice rather than switching to the resources' metrics outright. Callers today get the default display's width, and on a normal device that stays exactly what they get. The resources' metrics can differ, for instance by reflecting the app's own window configuration, so I use them only where the old code gave 0. I also keep the `"window"` string literal for the system service, matching the existing style.

Take a context whose `getSystemService("window")` returns null on a 1080-pixel-wide screen. The present lines throw inside the try, print the trace and return 0. The new lines skip the window manager and return 1080 from the resources. The members spacing becomes (1080 − 660) / 7 = 60 instead of −94. On a healthy context both versions return the default display's `widthPixels`, unchanged.

The observable differences for callers are three. A failed display read now yields the resources' size instead of 0. A null context with no application yields 0 instead of an exception. A default display that reports a zero width or height is treated as a failure and also falls back. I think all three are what the popup and the grid actually want. The comment on `getScreenWidth` currently promises that any failure gives 0, so it has to be rewritten to describe the fallback. The header comment only mentions screen width, so it needs to say screen size.

For the density side, `dpToPxFloat` multiplies by `density` and `dpToPx` adds 0.5 before truncating. Nothing goes the other way, and nothing handles text sizes. I add `pxToDp`, which divides by `density`. It uses the same guard on context, resources and metrics, and returns the value unchanged without them. It also returns the value unchanged if the density is not positive, so it never divides by zero. For example, 28 px at density 2.75 gives about 10.18 dp. That is not exactly 10, because `dpToPx` rounded on the way out; the inverse cannot undo rounding, and I will not pretend it does.

I also add `spToPx`, which mirrors `dpToPx` but multiplies by `scaledDensity`, so the user's font scale is honoured. With a scaledDensity of 3.3, 14 sp is 46.2 + 0.5, truncated to 46 px. Without a context it truncates the raw value, exactly as `dpToPx` does. That keeps the two integer conversions behaving alike.

I considered putting the fallback inline in `getScreenWidth` and copying it for the height. Two copies of a try block with a fallback would drift apart, and a shared lookup returning the metrics object is simpler. Returning the resources' own `DisplayMetrics` instance is fine because callers only read its fields; nothing here mutates it. I am deliberately not touching `dpToPx`, `dpToPxFloat`, `getActivity`, the locale helpers or `isActivityAlive`. Their callers depend on current results and nothing in this need concerns them.

Tests should pin down several cases. A context with a working window manager returns the default display's width and height unchanged. A context whose window service is null returns the resources' width and height instead of 0. A context whose display reports 0 by 0 also takes the fallback. A null context with no application returns 0 from both helpers without throwing. `pxToDp` with a density of 2.75 turns 27.5 into 10. `pxToDp` and `spToPx` with a null context return the input, with `spToPx` truncating it.

One thing still to check is whether the detail popup would benefit from bounding its 260 dp minimum height by the new `getScreenHeight`. That belongs to the popup itself, not to these helpers, so I leave it for a follow-up and keep this change to the helpers themselves.

@@ -1,6 +1,6 @@
 /*
- * Helpers for display density, screen width, locale checks and finding the Activity behind a
- * Context.
+ * Helpers for display density, sp and px conversions, screen size, locale checks and finding the
+ * Activity behind a Context.
  */
 package app.util3;
 
@@ -34,6 +34,31 @@
     }
 
     /**
+     * Converts pixels back to dp with the same density as dpToPxFloat. Without a context, its
+     * display metrics or a positive density, the pixel value itself is returned.
+     */
+    public static float pxToDp(Context context, float f) {
+        if (!(context == null || context.getResources() == null || context.getResources().getDisplayMetrics() == null)) {
+            float density = context.getResources().getDisplayMetrics().density;
+            if (density > 0) {
+                return f / density;
+            }
+        }
+        return f;
+    }
+
+    /**
+     * Rounds like dpToPx, but scales by the user's font size setting as well as the density.
+     * Without a context or its display metrics, the sp value itself is returned, truncated.
+     */
+    public static int spToPx(Context context, float f) {
+        if (!(context == null || context.getResources() == null || context.getResources().getDisplayMetrics() == null)) {
+            return (int) (f * context.getResources().getDisplayMetrics().scaledDensity + 0.5f);
+        }
+        return (int) f;
+    }
+
+    /**
      * Unwraps ContextWrapper layers until an Activity turns up. It stops when a base context is
      * itself or is not a wrapper, and checks depths 0 to 9 only. Returns null when no Activity is
      * found.
@@ -64,21 +89,21 @@
     }
 
     /**
-     * A null context falls back to the application, and any failure reading the display gives 0.
+     * A null context falls back to the application. The width comes from the default display;
+     * when that cannot be read or reports no size, the resources' display metrics are used, and 0
+     * is returned only when neither is available.
      */
     public static int getScreenWidth(Context context) {
-        if (context == null) {
-            context = CalendarHolder.getApplication();
-        }
-        WindowManager windowManager = (WindowManager) context.getSystemService("window");
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        try {
-            windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-            return displayMetrics.widthPixels;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return 0;
-        }
+        DisplayMetrics displayMetrics = getScreenMetrics(context);
+        return displayMetrics == null ? 0 : displayMetrics.widthPixels;
+    }
+
+    /**
+     * Same lookup and fallbacks as getScreenWidth, giving the height in pixels.
+     */
+    public static int getScreenHeight(Context context) {
+        DisplayMetrics displayMetrics = getScreenMetrics(context);
+        return displayMetrics == null ? 0 : displayMetrics.heightPixels;
     }
 
     /**
@@ -100,4 +125,33 @@
         }
         return Locale.CHINA.getLanguage().equals(locale.getLanguage());
     }
+
+    /**
+     * Reads the default display first and falls back to the context's resources. Returns null
+     * when there is no context and no application, or when neither source gives metrics.
+     */
+    private static DisplayMetrics getScreenMetrics(Context context) {
+        if (context == null) {
+            context = CalendarHolder.getApplication();
+        }
+        if (context == null) {
+            return null;
+        }
+        try {
+            WindowManager windowManager = (WindowManager) context.getSystemService("window");
+            if (windowManager != null && windowManager.getDefaultDisplay() != null) {
+                DisplayMetrics displayMetrics = new DisplayMetrics();
+                windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+                if (displayMetrics.widthPixels > 0 && displayMetrics.heightPixels > 0) {
+                    return displayMetrics;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (context.getResources() != null && context.getResources().getDisplayMetrics() != null) {
+            return context.getResources().getDisplayMetrics();
+        }
+        return null;
+    }
 }
